Every built-in indicator is registered under a category, but callers can only get one flat list of all built-in names. A picker or help page that wants to show the built-ins in groups has to rebuild the grouping by hand and keep it in step with the registrations.

Callers should be able to ask which categories have built-ins, which built-in names belong to a category, and which category a given built-in name belongs to, ignoring case and surrounding spaces. Groups should follow registration order. Existing lookups and the flat list must behave as they do today.

The registry keeps two things today: names, an ObjectList in registration order, and definitions, a table from name to ChartInputDescriptor. Both are filled by register, which takes an IndicatorCategory as its first argument, called parent. That argument goes into the descriptor's constructor and nowhere else in the class. So the grouping is known at the moment of registration, yet the factory offers no question that can be answered with it.

The need comes from the callers. IndicatorBuilderPanel loops over getIndicatorNames() and resolves each name through findIndicator, and IndicatorEditor joins the built-in names with the custom ones. Both get a flat sequence. Anyone who wants headings in such a list has to write down which name belongs where a second time, and that second table goes stale without any warning when a registration is added or moved.

One route is to leave the registry alone and have callers read the category off each descriptor. I don't want to rely on that. Whether SeriesDescriptor2 exposes the category would still have to be checked, and findIndicator is the wrong door in any case: it asks the runtime library first, so a custom indicator that carries a built-in name comes back in place of the built-in one. Grouping the built-ins through it could then file an entry by something the built-in registration never said.

The other route is to compute groups on demand, walking names and filtering by category for each request. That needs a category per name anyway, so it saves little. Recording the grouping inside register is simpler, because that method already sees the name and the category together, and every built-in passes through it. A future registration then lands in the right group with no second place to remember.

So I keep three more pieces of state beside the existing two. The list categories holds each category once, in the order of first use. The map namesByCategory leads from a category to the ObjectList of its names, and categoriesByName leads from a name back to its category. For the two maps I take HashMap with type arguments instead of NullSafeHashtable. The values come back without casts, and a lookup with a null key is defined to return null when no such entry exists.

In register, the group is looked up by parent. If there is none, a new list is created, stored, and the category is appended to categories. Then the name joins the group and the reverse entry is written. Since the category is appended only in the branch that creates the group, it cannot appear twice, even if registrations of one category are interleaved with those of another.

Three public methods read this state. getIndicatorCategories returns a view of the category list. An overload of getIndicatorNames takes a category and returns a view of its names. findIndicatorCategory takes a name and returns its category or null. The first two return ObjectListView, as the existing listing does, so callers that iterate a flat list today can iterate a group in the same manner. The overload differs in its parameter count, so calls without arguments still resolve to the method they use now.

Lazy registration needs care. The fields stay null until registerDefaults runs, and the existing methods test names for that. Each new method makes the same test first, so any of them can be the very first call on the class. The new collections are created right next to names and definitions, before the first registration, because register now writes to all of them. This leaves the initialisation as unsynchronised as it already is; I neither improve nor change that here.

Name matching is the part where two copies could drift apart. findIndicator turns its query into upper case and trims it, and leaves null alone. The reverse lookup should accept the same spellings, so I move that step into a small private method, normalizeName, and call it from both. The operations and their order are the same as before, so findIndicator passes the same string, or the same null, to its two lookups as it does now.

Take " sma " as an input. Under the present code findIndicator turns it into "SMA" and goes on to its lookups, and there is nothing that would tell a caller its group short of inspecting whatever comes back. With the new code findIndicator still works with "SMA", and findIndicatorCategory(" sma ") normalises to the same "SMA" and returns MOVING_AVERAGE from categoriesByName. Asking getIndicatorNames for MOVING_AVERAGE gives a list that begins with SMA, while the call without an argument still returns every built-in.

The unhappy inputs should be dull. A null category, or one that no built-in uses, finds no group, and I return the view of a fresh empty ObjectList so that a caller can loop without a check. A null or unknown name gives null from findIndicatorCategory, which matches how findIndicator reports a name that nobody knows. An empty string is simply an unknown name.

Custom indicators stay out of the grouping. They come from IndicatorBuilderManager at runtime, and whether they carry a meaningful category is something I would have to check before promising it. The consequence is worth stating in the comments: if a custom indicator hides SMA, findIndicator returns the custom one, while findIndicatorCategory still reports the category of the built-in. I think that is right, since the question is about the built-in registration, and getCustomNames remains the way to list the others.

Several comments stop being accurate once this is in place. The class header says registration happens on the first call to getIndicatorNames or findIndicator, the comment on names says the same about its null test, and the one on registerDefaults speaks of both collections. I reword these so they cover every method that reads the registry and all the collections, and I extend the comment on register to say that it also files the name under its category.

A test should pin the relation between the flat list and the groups more than any fixed list of names. Joining the groups of all categories should give exactly the names from getIndicatorNames(), each once, and findIndicatorCategory of each name should return the group it came from. Beyond that I would check the order inside a group against the flat list, " sma " and "SMA" giving the same category, a null category giving an empty view, and a null or unknown name giving null. Running one case with a new method as the first call on the class covers the lazy start.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily built static registry of built-in indicator descriptors and creates evaluators
  * for them, consulting the IndicatorBuilderManager library of runtime-defined indicators first.
- * registerDefaults fills the name list and the name-to-descriptor table on the first call to
- * getIndicatorNames or findIndicator. findIndicator and createIndicator both try the library
+ * registerDefaults fills the name list, the name-to-descriptor table and the category grouping on
+ * the first call that needs any of them. findIndicator and createIndicator both try the library
  * before the built-ins, so a custom indicator with a built-in name takes precedence.
  * createNativeIndicator works from the descriptor's name alone, with one branch per registered
  * name. createParameter and describeIndicator build parameter descriptors and display strings. All
@@ -40,6 +40,9 @@
 import CVS.indicators2.VolumeWeightedAverage;
 import CVS.indicators2.WeightedAverageIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manages All build-in native indicators and custom runtime created indicator
  * building library
@@ -48,7 +51,7 @@
 
     /**
      * Built-in names in registration order. The field stays null until registerDefaults runs, and
-     * getIndicatorNames and findIndicator test that null to trigger lazy registration.
+     * every method that reads the registry tests that null to trigger lazy registration.
      */
     private static ObjectList names;
     /**
@@ -56,15 +59,31 @@
      * findIndicator reads it only after normalizing the query to upper case.
      */
     private static NullSafeHashtable definitions;
-
-    /**
-     * Recreates both collections from scratch before registering, so another call would discard
+    /**
+     * The categories that have at least one built-in, each listed once, in the order in which
+     * the registrations first use them.
+     */
+    private static ObjectList categories;
+    /**
+     * Maps each category in the list above to its built-in names in registration order.
+     */
+    private static Map<IndicatorCategory, ObjectList> namesByCategory;
+    /**
+     * Maps each built-in name, in upper case as registered, back to its category.
+     */
+    private static Map<String, IndicatorCategory> categoriesByName;
+
+    /**
+     * Recreates all collections from scratch before registering, so another call would discard
      * anything added to them since. The registration order below is the order that
-     * getIndicatorNames reports.
+     * getIndicatorNames and getIndicatorCategories report.
      */
     private static void registerDefaults() {
         names = new ObjectList();
         definitions = new NullSafeHashtable();
+        categories = new ObjectList();
+        namesByCategory = new HashMap<IndicatorCategory, ObjectList>();
+        categoriesByName = new HashMap<String, IndicatorCategory>();
 
         // These option objects are created once, and the same instances are passed to every
         // registration that uses them; SMA, EMA and SD, for example, all share one length
@@ -225,7 +244,8 @@
      * Appends the name to the ordered list and stores a descriptor under the same name. The name
      * is not normalized here, so callers pass upper case to keep findIndicator able to match it.
      * The varargs parameters are copied into a fresh list, and that list's view becomes the
-     * descriptor's inputs.
+     * descriptor's inputs. The name is also filed under its category, and the category joins the
+     * category list when its first name arrives.
      */
     private static void register(IndicatorCategory parent, String name, String label, String description, ValueType valueType, TypedDescriptor... params) {
         names.add(name);
@@ -234,6 +254,15 @@
             arguments.add(param);
         }
         definitions.put(name, new ChartInputDescriptor(parent, name, label, description, arguments.getView(), valueType));
+
+        ObjectList group = namesByCategory.get(parent);
+        if (group == null) {
+            group = new ObjectList();
+            namesByCategory.put(parent, group);
+            categories.add(parent);
+        }
+        group.add(name);
+        categoriesByName.put(name, parent);
     }
 
     /**
@@ -246,6 +275,49 @@
     }
 
     /**
+     * Returns a view of the categories that have at least one built-in, each once, in the order
+     * in which they are first registered.
+     */
+    public static ObjectListView getIndicatorCategories() {
+        if (names == null) registerDefaults();
+        return categories.getView();
+    }
+
+    /**
+     * Returns a view of the built-in names of one category, in registration order; the view for
+     * MOVING_AVERAGE begins with SMA. A null category, or one without built-ins, yields an empty
+     * view. Runtime library names are never included.
+     */
+    public static ObjectListView getIndicatorNames(IndicatorCategory category) {
+        if (names == null) registerDefaults();
+
+        ObjectList group = namesByCategory.get(category);
+        if (group == null) {
+            group = new ObjectList();
+        }
+        return group.getView();
+    }
+
+    /**
+     * Returns the category a built-in name is registered under, so " sma " gives MOVING_AVERAGE,
+     * or null when no built-in has that name. Only the built-in registry is consulted: when a
+     * custom indicator hides a built-in, the answer is still the category of the built-in.
+     */
+    public static IndicatorCategory findIndicatorCategory(String name) {
+        if (names == null) registerDefaults();
+        return categoriesByName.get(normalizeName(name));
+    }
+
+    /**
+     * Brings a queried name into the form used by the registry keys, upper case without
+     * surrounding spaces; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.toUpperCase().trim();
+    }
+
+    /**
      * Reads straight from the IndicatorBuilderManager singleton and does not touch the built-in
      * registry, so it works before registerDefaults has run.
      */
@@ -260,11 +332,9 @@
     public static SeriesDescriptor2 findIndicator(String name) {
         if (names == null) registerDefaults();
 
-        if (name != null) {
-            // Normalizes the query, so " sma " becomes "SMA" and matches the built-in key; a null
-            // name is left null and passed unchanged to both lookups.
-            name = name.toUpperCase().trim();
-        }
+        // Normalizes the query, so " sma " becomes "SMA" and matches the built-in key; a null
+        // name is left null and passed unchanged to both lookups.
+        name = normalizeName(name);
 
         SeriesDescriptor2 result = null;
 
